The status queries in the RBObject base class that delegate to the backing SMObject are written in two different styles. The string queries (in-work state, setup state) each answer in one expression. The two boolean queries (object info, existence) use an if statement followed by a separate fallback return, so their no-SMObject answers are easy to misread. The hasStatusInfo declaration also carries stray indentation. Please make these delegating queries read uniformly and compactly. Every answer must stay exactly as it is today, including the fixed answers when no SMObject backs the object.

The base class has four public queries that follow the same idea. Each asks getSMObject for the backing object. If there is one, it forwards the question to it. If not, it gives a fixed answer. getInWorkState and getSetupState already express this as a single conditional expression. hasObjInfo and isExisting spell it out over several lines instead: they fetch smo, test it in an if without braces, return the delegated result inside the branch, and return the fallback on a separate line below. The result is four methods doing one thing in two shapes.

This matters because the fallbacks differ and are deliberately asymmetric. hasObjInfo answers false without an SMObject, while isExisting answers true, and the existing comment in isExisting points this out. In the current if/return layout the fallback sits apart from the condition it belongs to. A reader has to follow the control flow to see which constant goes with which case. For booleans, the natural compact form is a short-circuit expression, and that form puts the fallback in the same expression as the delegation.

I plan to write hasObjInfo as "smo is not null and smo.hasObjInfo()". Short-circuiting guarantees that hasObjInfo is never called on a null reference, and a missing SMObject yields false, as the current trailing return false does. isExisting becomes "smo is null or smo.isExisting()". A missing SMObject then yields true without ever touching smo, which matches the current trailing return true. I keep the comment about the no-SMObject case in isExisting, placed just above the return, because it is still true and still worth saying.

I considered a ternary in the style of the string getters, such as (smo != null) ? smo.hasObjInfo() : false. Applied to booleans, that hides the logic behind a redundant literal. A static analyser or a careful reviewer would flag it as a simplifiable boolean expression. The string getters need the ternary because they return null as their fallback, and no boolean operator gives that. So I use the ternary there and the short-circuit operators for the booleans. That is the uniform shape each type allows: one local fetch of smo, then one return expression.

I also considered a helper that would hide the repeated getSMObject call and null test. Without a way to pass the forwarded call as a value, such a helper would need an extra type or reflection, which is far more machinery than four one-line bodies deserve. It would also make the fallbacks less visible, not more. Keeping a single local variable and a single expression per method is the simplest form.

One property I must preserve is that getSMObject is called exactly once per query. Subclasses override it, and some probably perform a lookup through the model to produce their SMObject. Calling it twice, for example once in a "has one" test and once to delegate, could change cost or even consistency. Both rewritten methods keep the one local fetch into smo and reuse it, so the call count stays one.

While I am in this region, hasStatusInfo and the comment above it begin with a space before the tab. Every other member in the class is indented with a single tab. I normalise those two lines to the file's indentation. The body of hasStatusInfo stays as it is, still returning hasObjInfo(). Its comment, "Same as hasObjInfo() unless a subclass overrides it", remains accurate. The "False when there is no SMObject" comment on hasObjInfo also stays correct.

Two examples show the behaviour. For a plain RBObject whose getSMObject returns null, hasObjInfo currently reaches the trailing return and gives false. Under the new expression the null test fails first, and it also gives false. isExisting currently gives true from its trailing return. Under the new expression the null test succeeds first and short-circuits to true. For an object whose SMObject reports isExisting as false and hasObjInfo as true, the current code returns false and true from the branches. The new expressions evaluate smo.isExisting() and smo.hasObjInfo() and give the same false and true.

Nothing outside these two methods and the indentation fix needs to change. The method signatures stay the same, and so do visibility and exception declarations: neither boolean query throws SMException, before or after. Callers that branch on isExisting, such as the search panel, and overrides of hasStatusInfo or hasObjInfo in subclasses like RelatedObject and SMObject see no difference. getInWorkState and getSetupState already have the target shape, so I leave them alone.

A test should cover the no-SMObject case using a minimal anonymous subclass whose getSMObject returns null: hasObjInfo must be false, hasStatusInfo false and isExisting true. It should also cover a subclass returning a stub SMObject whose answers vary, checking that both booleans pass the stub's values through. Ideally the stub also counts calls to getSMObject, to confirm that each query invokes it exactly once.

@@ -91,13 +91,11 @@
 	public boolean hasObjInfo()
 	{
 		SMObject smo = getSMObject();
-		if(smo != null)
-			return smo.hasObjInfo();
-		return false;
+		return (smo != null) && smo.hasObjInfo();
 	}
 
- 	//Same as hasObjInfo() unless a subclass overrides it.
- 	public boolean hasStatusInfo()
+	//Same as hasObjInfo() unless a subclass overrides it.
+	public boolean hasStatusInfo()
 	{
 		return hasObjInfo();
 	}
@@ -105,10 +103,8 @@
 	public boolean isExisting()
 	{
 		SMObject smo = getSMObject();
-		if(smo != null)
-			return smo.isExisting();
 		// With no SMObject, an object counts as existing, even though hasObjInfo reports false.
-		return true;
+		return (smo == null) || smo.isExisting();
 	}
 
 	public SMObject getSMObject()
